The order list adapter always shows every order it is given. A screen that wants separate tabs, such as orders awaiting payment, orders in service and closed orders, has to build its own sub-lists and a new adapter for every tab switch, and keep those copies in step with the source list.

The adapter should be able to limit its rows to a chosen set of state codes, switch that set at any time, and report how many orders fall into a group for tab labels. Filtered rows must follow later changes to the source list. Existing construction must behave exactly as today.

Today the adapter keeps a single `list` field, held by reference to whatever the caller passed. `getCount` and `getItem` read it with a null check, and `getView` calls `list.get(position)` directly in many places, including inside click listeners that capture `position` and read the list only when tapped. There is no way to show part of the orders. The state code already decides a lot per row: the label ("等待支付", "等待分配", "派单成功", "服务完成", "已完结", "已取消") and which buttons appear. Grouping by state is therefore the natural way to split this list, and the adapter cannot do it.

The cheapest design that leaves `getView` alone is to keep two lists. `list` remains the rows that are shown, because every read in `getView`, in the listeners and in `getCount`/`getItem` already goes through it. A new field holds every order handed in. When no filter is set, `list` is that same object, so the reference semantics the current comment describes stay exactly as they are. When a filter is set, `list` becomes a fresh copy that holds only the matching orders, in their original order.

I considered filtering on the fly instead, by mapping a shown position to an index in the full list inside `getView`. That would mean touching every `list.get(position)` in the state branches and listeners. It would also add a linear scan per lookup. A rebuilt sub-list is simpler and keeps the row code untouched.

Keeping the filtered copy current is the main trap. The caller's list is held by reference, so a screen probably mutates it and calls `notifyDataSetChanged`. With a copy, that mutation would never reach the shown rows. I therefore override `notifyDataSetChanged` to rebuild the shown list from the full list before calling the superclass. With no filter, the rebuild just reassigns the same reference, so nothing observable changes for the current use. The screen that builds this adapter calls the two-argument constructor with an `ArrayList`, and that path must stay identical.

For construction, the two-argument constructor delegates to a new one that takes `String... states`, passing `(String[]) null`. Overload resolution stays safe. A call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered, so `new OrderItemAdapter(me, result)` still binds to the old signature. The delegating call with an explicit `String[]` cast matches the three-parameter constructor directly. The new constructor sets `config` and `activity` as before, stores the full list, copies the states and builds the shown list, without calling `notifyDataSetChanged` from inside a constructor.

The runtime switch is a setter taking `String...`. It copies the array so the caller cannot change the filter later by mutating their own array, and then calls `notifyDataSetChanged`, which both rebuilds the rows and redraws the view. I treat null and an empty array the same way, as "show everything". An empty filter that hides every row would almost always be a mistake, and `setStateFilter()` with no arguments reads naturally as clearing it. A getter returns a clone of the filter, or null when there is none.

To make the common tabs easy, I add three public groups that follow the state branches in `getView`. Unpaid is "1". In service is "2", "3" and "4": waiting for assignment, dispatched, and service done but not yet confirmed. Closed is "5", "6" and "7", the two "已完结" states and the cancelled one. These are plain arrays, but the setter clones whatever it receives, so a caller who changes one cannot corrupt a filter already in use.

Tabs usually show a count, so I add a counting method. It works over the full list regardless of the current filter and uses the same matching as the filter. Matching compares each code with `s.equals(state)` after skipping null codes. An order with a null state therefore matches nothing, which agrees with `getView`, where a null state falls through every branch.

Null orders inside the list are skipped by filtering and counting. `getView` would fail on such an entry anyway, so leaving it out of a filtered view is harmless. In the unfiltered case the list is passed through untouched, exactly as today. A null full list leaves `list` null, and `getCount` and `getItem` keep treating that as empty.

Two comments become inaccurate and need rewording. The `getItemId` note says an id follows the index if the list changes. With filtering, it also follows the index when the filter changes. The listener comment says listeners act on whatever order is at that index at click time. That is still true, but the index now refers to the shown list, and switching the filter redraws the rows through the notify call. The field comment on `list` and the class header also need to describe the two-list arrangement and the optional filter.

Here is an example. The source list holds four orders with states "1", "2", "5" and "7". Under the current lines `getCount` returns 4 and position 1 is the "2" order. With the filter set to the closed group, `getCount` returns 2, position 0 is the "5" order and position 1 is the "7" order. Tapping the first row's main button opens the evaluation screen for that order's number, because `getView` reads through the filtered `list`. Counting the in-service group returns 1 while that filter is active. Clearing the filter brings back 4 rows in the original order.

A second example covers staying in step. The closed filter is active, the caller changes its "2" order to state "6" in the shared list and calls `notifyDataSetChanged`. The rebuild then yields three rows, "6", "5" and "7", in list order, where a stale copy would have kept showing two.

Tests should pin down several things. The two-argument constructor must leave `getItem` returning the very objects of the passed list, with the same count. Filtering must preserve the original order. Null and empty filters must both show everything. Mutating the source and notifying must re-filter. The getter must return a copy. Counting must ignore the active filter. An order whose state is null or outside "1" to "7" must never match a group.

@@ -5,7 +5,8 @@
  * open payment, evaluation or a confirmation dialog activity, or run MyTask, which asks
  * WebServices for the order's cancellation terms and then opens CancelActivtyDialog with the
  * resulting prompt. Every activity started here receives the order number under the extra key
- * "number".
+ * "number". The rows can be limited to a set of state codes, for example one group per tab; by
+ * default every order is shown.
  */
 package com.galsanix.iparent.adapter;
 
@@ -40,10 +41,18 @@
 public class OrderItemAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list, held by reference; getCount and getItem treat null as empty, while getView
-	 * indexes it directly.
+	 * Rows currently shown; getCount and getItem treat null as empty, while getView indexes it
+	 * directly. It is allList itself when no state filter is set, and a filtered copy otherwise.
 	 */
 	private List<OrderItem> list;
+	/**
+	 * Every order handed to the adapter, held by reference.
+	 */
+	private List<OrderItem> allList;
+	/**
+	 * State codes the rows are limited to, or null to show every order.
+	 */
+	private String[] stateFilter;
 	private Activity activity;
 	AppConfig config = null;
 	/**
@@ -58,10 +67,29 @@
 		R.drawable.im_znkh_icon,R.drawable.im_gd_icon};
 	
 
+	/**
+	 * State groups for setStateFilter and getStateCount: orders awaiting payment ("1"), orders
+	 * in service ("2" to "4": waiting for assignment, dispatched, service done but unconfirmed)
+	 * and closed orders ("5" to "7": finished or cancelled).
+	 */
+	public static final String[] STATES_UNPAID = { "1" };
+	public static final String[] STATES_IN_SERVICE = { "2", "3", "4" };
+	public static final String[] STATES_CLOSED = { "5", "6", "7" };
+
 	public OrderItemAdapter(Activity context, ArrayList<OrderItem> list) {
+		this(context, list, (String[]) null);
+	}
+
+	/**
+	 * Creates an adapter that shows only the orders whose state code is one of states; null or
+	 * empty states show every order, as the two-argument constructor does.
+	 */
+	public OrderItemAdapter(Activity context, ArrayList<OrderItem> list, String... states) {
 		this.config = AppConfig.getInstance();
 		activity = context;
-		this.list = list;
+		this.allList = list;
+		this.stateFilter = copyStates(states);
+		applyFilter();
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so an id follows the index rather than the order if the
-		// list changes.
+		// list or the state filter changes.
 		return position;
 	}
 
@@ -135,7 +163,8 @@
 		viewHolder.tv_order_price.setText(list.get(position).price);
 
 		// Listeners capture the final position and call list.get(position) only when tapped, so
-		// they act on whatever order is at that index at click time.
+		// they act on whatever order is at that index of the shown rows at click time; changing
+		// the state filter redraws the rows through notifyDataSetChanged.
 		viewHolder.ll_order_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,6 +327,82 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to orders whose state code is one of states and refreshes the list view.
+	 * Passing no states, null or an empty array shows every order again. The codes are copied,
+	 * so changing the caller's array later has no effect.
+	 */
+	public void setStateFilter(String... states) {
+		stateFilter = copyStates(states);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the state codes the rows are limited to, or null when every order is
+	 * shown.
+	 */
+	public String[] getStateFilter() {
+		return stateFilter != null ? stateFilter.clone() : null;
+	}
+
+	/**
+	 * Counts the orders whose state code is one of states among all orders given to the
+	 * adapter, whatever the current filter, for example to label each tab with its size.
+	 */
+	public int getStateCount(String... states) {
+		if (allList == null || states == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderItem item : allList) {
+			if (item != null && containsState(states, item.state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views refresh, so orders added,
+	 * removed or changed in state in the caller's list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private static String[] copyStates(String[] states) {
+		return states != null && states.length > 0 ? states.clone() : null;
+	}
+
+	private static boolean containsState(String[] states, String state) {
+		for (String s : states) {
+			if (s != null && s.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points list at the full list when no filter is set, or at a new list holding the matching
+	 * orders in their original order.
+	 */
+	private void applyFilter() {
+		if (stateFilter == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<OrderItem> shown = new ArrayList<OrderItem>();
+		for (OrderItem item : allList) {
+			if (item != null && containsState(stateFilter, item.state)) {
+				shown.add(item);
+			}
+		}
+		list = shown;
 	}
 
 
